The splash screen always holds the user for the full 3.5 seconds before it moves on, even a returning user who has seen it many times. Nothing they can do shortens it. A user should be able to tap anywhere on the splash to end the wait at once.

The messaging token must still be sent to the backend before the next screen opens. Without a tap, the timing and flow must stay exactly as they are now. Leaving the screen must still cancel everything. When the splash was opened from a notification, the tap should only work after the message dialog has been dismissed.

Right now, once StartAnimations has started the fade on layout1 and the move on splashLogo, it starts splashTread. That thread counts up from zero in 100 ms sleeps until `waited` reaches 3500. Only after that does it fetch the Firebase token and enqueue the registration call. Whether the call succeeds or fails, BeforeLoginActivity opens. There is no listener on any view, so a touch on the splash does nothing and the user always waits the full pause. That is the gap I want to close. The pause stays as a maximum, but the user can end it early.

The obvious shortcut would be to interrupt splashTread from a click listener. It doesn't work. The interrupt already means "abandon" in this class: onDestroy interrupts the thread, the sleep throws InterruptedException, and the empty catch ends the thread before the request is sent. If I interrupted on a tap, the token would never be registered and BeforeLoginActivity would never open. The skip needs its own signal, separate from the interrupt.

My first idea was a volatile boolean checked in the loop condition, `while (waited < 3500 && !skipped)`. It works, but a tap would only be noticed at the next 100 ms boundary. It also keeps a polling loop whose only job is waiting. A CountDownLatch with a count of one fits better. The thread calls `await(SPLASH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)`. That returns either when the timeout runs out, which is today's behaviour, or as soon as a tap calls `countDown()`. It wakes instantly and needs no counter. `await` also throws InterruptedException when the thread is interrupted, just as `sleep` did. So the onDestroy path and its comment stay true without any change. The empty catch still swallows the exception and the request is still never sent. CountDownLatch and TimeUnit are in java.util.concurrent, so no new library is needed.

I'll pull the 3500 into a constant, SPLASH_PAUSE_MILLIS, of type long because `await` takes a long. The number now sits in a timeout argument instead of a loop bound, and a named constant reads better there. The latch goes in a field, skipLatch, next to splashTread, because both the click handler and the thread need it. It is created in StartAnimations before the listener is attached and before the thread starts. So it is never null when either one uses it.

The listener goes on layout1. It is the view that gets the fade-in, and it is probably the full-screen root of the splash. splashLogo is a plain ImageView without a click listener, so a touch on the logo is not consumed there and goes up to the parent layout. A tap on the logo skips just the same. I attach the listener inside StartAnimations, not in onCreate, and that choice matters for the notification path. On that path, StartAnimations runs only from the dialog's OK button. That keeps the existing comment true: the animations and the timer wait until OK is pressed. A tap cannot skip a timer that has not started yet.

The click handler calls a small private method, skipSplash. It removes the listener, makes layout1 non-clickable, and counts the latch down. Removing the listener makes a second tap a no-op. In the latch that is already harmless, because counting down a latch that is already at zero does nothing. But dropping the listener also means the layout stops giving click feedback while the registration request is in flight. It makes clear that the tap has already been used. setOnClickListener(null) by itself would leave the view clickable, which is why the setClickable(false) call follows it.

The timing edges are worth working through. If the tap comes before the thread has even reached `await`, the count is already zero and `await` returns at once. So there is no race between starting the thread and the first tap. If the tap comes after the timeout has already expired, the thread has moved on to the network call. Counting down then changes nothing, and the next screen still opens from the callback. If the activity is destroyed during the wait, the interrupt wins as before and nothing is registered. If it is destroyed after a tap released the latch, the request has probably already been enqueued. That is the same situation as today when the user leaves after the natural 3.5 seconds, so I am not adding a new case there.

I am deliberately not changing the return value handling of `await`. It returns true when released by a tap and false on timeout. Both cases go on to the same registration, so the result is ignored. The Retrofit callbacks, the FLAG_ACTIVITY_NO_ANIMATION flag, and the finish() calls stay exactly as they are. After a skip, the only difference a user sees is that the registration starts sooner.

Here is a concrete example. Under the present lines, suppose the user taps layout1 1000 ms after the animations start. Nothing handles the tap. The loop keeps sleeping until `waited` is 3500, which is 35 sleeps. Only then is registerFCMToken enqueued, and BeforeLoginActivity opens after the response. Under the new lines, the same tap at 1000 ms runs skipSplash. The latch goes to zero, `await` returns immediately, and the request goes out at about 1000 ms instead of 3500 ms. The listener is gone, so a second tap at 1200 ms does nothing.

Without any tap, the present code returns from the loop at 3500 ms. The new code returns from `await` when the 3500 ms timeout expires. So the untouched flow has the same length and the same order: wait, register, open the next screen. Without a tap, an interrupt at 2000 ms throws out of `sleep` today and out of `await` tomorrow. Both times the thread ends silently.

The comments need to follow the change. The file header says the background thread waits 3.5 seconds. I'll add that a tap on the splash cuts that wait short. The StartAnimations javadoc says the timer thread starts right after the animations. Now the tap listener is set up in between, so I'll mention it. The comment above the old loop described 100 ms sleep steps. It becomes a comment on the bounded `await` that still explains how an interrupt ends the thread before the request is sent. The old "Splash screen pause time" line goes away with the loop. The constant now carries its own comment.

Three imports are needed: android.view.View for the OnClickListener, and the two java.util.concurrent classes. View sorts before the android.view.animation imports, and the concurrent classes sit after java.util.Map. Nothing public changes. MainActivity keeps its name and its launch behaviour. The Robolectric tests build it with and without an intent and call setup(), and they still get the same activity with the same timer.

A test should pin down a few things. First, after setup(), a click on R.id.layout_1 removes its click listener and makes it non-clickable. Second, BeforeLoginActivity is started well before 3.5 seconds once the click has happened and the registration callback has run; in the test environment that is probably onFailure. Third, for an intent with isFromNotification set, layout_1 has no click listener until the dialog's OK button is pressed. A last case should check that without a click, no next activity appears before the pause has passed.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. If the launching intent came from a notification, it first shows that message in
  * a dialog; otherwise it goes straight to the animations. It then plays a fade on the layout and a
- * move on the logo while a background thread waits 3.5 seconds. After the wait, it sends the
- * Firebase messaging token to the backend. Whether that call succeeds or fails, it opens
+ * move on the logo while a background thread waits 3.5 seconds; a tap on the splash cuts that wait
+ * short. After the wait, it sends the Firebase messaging token to the backend. Whether that call
+ * succeeds or fails, it opens
  * BeforeLoginActivity without a transition and finishes.
  */
 package app.galbevo.luckywukong.activities;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,8 +48,13 @@
 
     @Bind(R.id.layout_1) RelativeLayout layout1;
     @Bind(R.id.splash_logo) ImageView splashLogo;
+    // Longest time the splash stays up before the token is registered.
+    private static final long SPLASH_PAUSE_MILLIS = 3500;
+
     private ApiInterface apiService;
     Thread splashTread;
+    // Released by a tap on the splash so the timer thread stops waiting early.
+    private CountDownLatch skipLatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
 
     /**
      * Each animation is reset and the view's old one cleared before starting, so both play from
-     * the beginning; the timer thread starts right after them.
+     * the beginning; the tap-to-skip listener and the timer thread start right after them.
      */
     private void StartAnimations() {
 
@@ -111,22 +120,26 @@
         splashLogo.clearAnimation();
         splashLogo.startAnimation(anim);
 
+        // A tap anywhere on the splash ends the wait at once; the token is still registered
+        // before the next screen opens.
+        skipLatch = new CountDownLatch(1);
+        layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+
         splashTread = new Thread() {
 
             @Override
             public void run() {
 
                 try {
-                    // Sleeps in 100 ms steps up to 3500 ms. An interrupt during a sleep throws
-                    // InterruptedException, and the empty catch below then ends the thread before
-                    // the request is sent.
-                    int waited = 0;
-
-                    // Splash screen pause time
-                    while (waited < 3500) {
-                        sleep(100);
-                        waited += 100;
-                    }
+                    // Waits up to SPLASH_PAUSE_MILLIS, or less if skipSplash() releases the latch
+                    // first. An interrupt during the wait throws InterruptedException, and the
+                    // empty catch below then ends the thread before the request is sent.
+                    skipLatch.await(SPLASH_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
 
                     // register FCM token to backend
                     String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -168,6 +181,16 @@
 
     }
 
+    /**
+     * Ends the splash wait early. Only the first tap counts: the listener is removed so further
+     * taps do nothing while the token request is in flight.
+     */
+    private void skipSplash() {
+        layout1.setOnClickListener(null);
+        layout1.setClickable(false);
+        skipLatch.countDown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
